When the host activity's search pair contains a null or blank entry, the order list request sends the literal text "null" or an empty string as the type or filter. The server probably matches nothing, so the list shows empty. Such entries should mean "no filter", like a missing pair.

In onResume the search pair from manageGoodsActivity.getDatas() is used whenever the array has more than one entry. Only a missing or short array falls back to "0" for both values. The entries themselves are never checked. downLoad then builds the request with "" + type and "" + searchWhere. String concatenation turns a null into the four letters "null", and an empty string passes through as an empty query value. So a pair of {null, "abc"} currently sends "null" and "abc". A pair of {"", ""} sends two empty strings. The reload on resume then asks the server for a type it has never heard of instead of the unfiltered list that "0" stands for.

The fallback belongs in downLoad, not in the branch in onResume, because downLoad is the one place that turns the two arguments into request parameters. It is also protected, so any other caller probably benefits from the same rule. I normalise each half of the pair on its own rather than dropping the whole pair when one entry is bad. That way a valid type with an empty filter still narrows the list by type. A small static helper keeps the anonymous observer untouched, because the parameters it logs stay effectively final. Reassigning them would not compile there.

Non-blank values go out exactly as today. I only compare against a trimmed copy to decide whether a value is blank, so a pair like {"2", "abc"} still sends "2" and "abc". After the fix, {null, "abc"} sends "0" and "abc", and {" ", ""} sends "0" and "0". The log line inside onSuccess keeps printing the raw arguments, which is useful when tracing what the host passed. The comment in onResume that explains the "0" fallback needs to mention the new per-entry rule, and the Javadoc of downLoad should say it too.

A test should pin down that null, empty and whitespace-only values map to "0", and that any other value comes back as the same string.

@@ -85,7 +85,8 @@
     public void onResume() {
         super.onResume();
         // The search pair is used only when the array has at least two entries. Otherwise "0" is
-        // sent for both type and searchWhere.
+        // sent for both type and searchWhere. downLoad also sends "0" for either entry when it is
+        // null or blank.
         // Emptied before reloading because onSuccess appends to dataBean. Skipping this would
         // duplicate rows on each resume.
         dataBean.clear();
@@ -130,13 +131,24 @@
     }
 
     /**
+     * Returns the value to send for one half of the search pair: "0" when it is null or blank,
+     * otherwise the value unchanged.
+     */
+    private static String searchParam(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "0";
+        }
+        return value;
+    }
+
+    /**
      * Requests one page of 10 rows for the given pageIndex, passing type and searchWhere as
-     * strings.
+     * strings. A null or blank type or searchWhere is sent as "0".
      */
     protected void downLoad(int pageIndex, String type, String searchWhere) {
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("UserId", PrefGetter.getUserId());
-        RetrofitProvider.getService(MainService.class).GetOrderList("" + PrefGetter.getUserId(), "0", "" + pageIndex, "10", "" + type, "" + searchWhere)
+        RetrofitProvider.getService(MainService.class).GetOrderList("" + PrefGetter.getUserId(), "0", "" + pageIndex, "10", searchParam(type), searchParam(searchWhere))
                 .compose(RxHelper.scheduler_observable()).subscribe(new BaseObserver<GetOrderListBean>() {
             @Override
             public void onSuccess(GetOrderListBean grabBigRoomBean) {
